The app can be asked whether it is in the background, but not for how long. Code that wants to treat a brief switch away differently from a long absence has to keep its own clock. Callers should be able to ask, without holding an instance, how many milliseconds the app has currently been in the background, with zero while it is in the foreground. The existing background check must answer as it does today.

The class reduces visibility to one number. isBackground returns true when mCount is zero or less, and onActivityStopped takes one off the count whenever it is above zero. The moment the count reaches zero is exactly when the app leaves the screen, yet nothing is kept about it. A caller can learn that the app is away but not since when, and any polling of its own would only approximate the moment this callback already knows precisely.

I want to record that moment in onActivityStopped and expose the elapsed time through a static method next to isBackground. Static suits the way the class is used: RdsContext registers a freshly constructed instance inline, so other code probably has no reference to ask. A listener for foreground and background changes would be the other natural route, but it brings registration, removal and ordering questions, and each listener would still have to do the time arithmetic. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time fails on the second point, and uptimeMillis on the first.

Suppose one activity is visible, so mCount is 1, and it stops when the clock reads 500000. Today isBackground gives true at 501000 and true at 800000, with nothing to tell the two apart. With the new method the same moments give 1000 and 300000. If instead mCount is 2 when a stop arrives, as when one screen covers another, the count goes to 1, no time is recorded, isBackground stays false and the duration is 0.

Two edges need care. Before any activity has been visible, isBackground is already true, so the duration needs a starting point; I initialise the timestamp when the class loads, which makes the answer the time since tracking began and spares callers a special value. A stray stop while mCount is already 0 must not restart the clock, so the recording sits inside the existing guard and happens only when the count is about to go from 1 to 0. I write the time before lowering the count, so that on the callback thread there is no point at which the count says background and the timestamp is stale. The field is volatile because a long may otherwise be read half written from another thread; the count itself is handled as it is now, so a reader elsewhere can still see it slightly late.

Returning to the foreground needs no reset, since the method checks isBackground first and the next departure overwrites the old time. A test with a controllable clock should pin down the 1 to 0 case, the 2 to 1 case, the extra stop at 0, and a second departure measuring from its own start. Because the state is static, each test has to set mCount itself. It should also check that isBackground gives the same answers as before in every one of these cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravotro.common.core.RdsContext;
 
@@ -31,12 +32,28 @@
     public boolean mBatteryChangeReceiveTag = false;// 电池电量监听状态
     public BroadcastReceiver mBatteryChangeReceiver;// 手机电池电量变化监听
     private int mCreatedCount;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the app last went to the
+     * background. Starts at class load, because no activity is visible until the first start.
+     */
+    private static volatile long mBackgroundSince = SystemClock.elapsedRealtime();
 
     public NgnActivityLifecycle() {
     }
 
     public static boolean isBackground() {
         return mCount <= 0;
+    }
+
+    /**
+     * Returns how long the app has currently been in the background, in milliseconds and including
+     * time the device spent asleep, or 0 while it is in the foreground. If no activity has been
+     * visible yet, the time is counted from when this class was loaded.
+     */
+    public static long getBackgroundDuration() {
+        if (!isBackground())
+            return 0;
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     @Override
@@ -64,8 +81,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mCount > 0)
+        if (mCount > 0) {
+            // The last visible activity is going away: note the time before the count says so.
+            if (mCount == 1)
+                mBackgroundSince = SystemClock.elapsedRealtime();
             mCount--;
+        }
     }
 
     @Override
